The stand-in server rule stops reading the server's output once the server reports that it is listening. After that the server's log goes nowhere. Worse, a chatty server can fill the pipe and stall in the middle of a test. And if the server starts but never reports that it is listening, the rule waits forever and the whole test run hangs.

The server's output should be shown for the whole life of the server, including its last lines when it is stopped. Startup should fail with a clear error within a bounded time instead of hanging.

Today `before()` starts the server with `redirectErrorStream(true)`, wraps its stdout in a `BufferedReader` and reads line by line. It echoes each line to `System.out` until one contains "listening". If the stream ends first, it throws "The stand-in server did not start". After the loop the reader is simply dropped. The child keeps running and keeps writing, but nobody drains its stdout, so the output is lost. Once the OS pipe buffer fills, the server blocks on its next write. For a test server that logs each request, that can happen partway through a long test class.

The same loop has a second weakness. `readLine()` blocks with no bound. If the server process stays alive but never prints "listening", because it is stuck binding port 443 or waiting on something, `before()` never returns. A timeout can't be bolted onto that loop, because the blocking call is in the test thread itself.

Both problems share one cause: the test thread does the reading. I want a daemon thread to own the server's output for the whole lifetime of the process. That thread signals the test thread through a `CountDownLatch` when it sees "listening" and prints every other line. The test thread then waits on the latch with a fixed `STARTUP_TIMEOUT_SECONDS` of 30. I considered reading in the test thread with `ready()` polling, but that means busy waiting. It also still leaves the output undrained after startup.

The latch must also open when the stream ends, so a server that crashes at once fails quickly instead of after the full timeout. To tell the two cases apart, a volatile `started` flag is set only when the "listening" line is seen. After `await` returns, either by signal or by timeout, `before()` checks `started`. If it is false, `before()` destroys the process and throws the same `IllegalStateException` with the same message as today, so failures look as they did. The destroy matters because `ExternalResource` does not call `after()` when `before()` throws. Without it, a hung server would outlive the test and keep holding its address and port.

The forwarder keeps today's echo behaviour for the startup lines: every line before the first "listening" is printed and that line itself is not. Later lines are all printed, even ones that happen to contain "listening", because the `started` check only applies once. When `after()` destroys the process, the stream ends or `readLine()` throws an `IOException`. Either way the loop just stops, and the `finally` opens the latch in case it is still closed. `after()` then joins the forwarder after `waitFor()`, so the server's last lines appear before the next test's output instead of mixing into it. The join sits inside the existing `InterruptedException` handling.

The `process` field is assigned before the thread starts, so the forwarder sees it through the `Thread.start` happens-before edge. The thread is a daemon, so a rule that is never torn down cannot keep the JVM alive. Only three imports are new: `IOException`, `CountDownLatch` and `TimeUnit`. Nothing public changes. The constructor and its varargs properties stay as they are, so every existing use keeps working. That covers static class rules such as `new StandInServer("stubserver.blockApp=true")` and per-test instance rules like the one in `SearchUserTest`.

Take a server that prints "starting", then a line containing "listening", then one "GET /" line per request. Today the console shows "starting" only and the request lines back up in the pipe. With the change it shows "starting" followed by every "GET /" line as it arrives. Now take a server that prints "starting" and then stalls. Today the test run hangs in `readLine()`. With the change, `before()` destroys the process after 30 seconds and throws "The stand-in server did not start".

A test should pin down three things. It should start a rule whose server never reports that it is listening and check that the exception arrives within the timeout. It should check that a server that exits at once fails promptly. And it should check that output written after startup still reaches the console.

@@ -3,12 +3,15 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in backend (stubs/server) in its own process on port 443, as the app finds its
@@ -18,8 +21,12 @@
  */
 public class StandInServer extends ExternalResource {
 
+    private static final long STARTUP_TIMEOUT_SECONDS = 30;
+
     private final String[] properties;
     private Process process;
+    private Thread forwarder;
+    private volatile boolean started;
 
     /**
      * @param properties system properties of the server, e.g. "stubserver.blockApp=true"
@@ -45,13 +52,33 @@
         }
         command.add("stubserver.StubServer");
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        CountDownLatch listening = new CountDownLatch(1);
+        forwarder = new Thread(() -> forwardOutput(listening), "stand-in server output");
+        forwarder.setDaemon(true);
+        forwarder.start();
+        listening.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!started) {
+            process.destroy();
+            throw new IllegalStateException("The stand-in server did not start");
+        }
+    }
+
+    private void forwardOutput(CountDownLatch listening) {
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = output.readLine()) != null && !line.contains("listening")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("The stand-in server did not start");
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                if (!started && line.contains("listening")) {
+                    started = true;
+                    listening.countDown();
+                } else {
+                    System.out.println(line);
+                }
+            }
+        } catch (IOException e) {
+            // the server has been stopped
+        } finally {
+            listening.countDown();
         }
     }
 
@@ -60,6 +87,7 @@
         process.destroy();
         try {
             process.waitFor();
+            forwarder.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
